The remote mirror tests only ever build one pair, from Data_2 to Remote_2, and walk it through its whole life in a single test. Nothing checks that two pairs between the same arrays are listed, synced, suspended and removed independently, that a volume already in a pair is refused a second one, or that suspend, resync, role change and removal are refused when no pair exists. A test that fails midway also leaves its pair and its events to the next test. The mirror suite should cover these cases and keep each test independent of the others.

The class starts two stand-in arrays once in start(), activates remote mirroring on both, and then has two tests. The lifecycle test creates Data_2 to Remote_2 through copy1, follows the pair through tuning, suspend, resync, write mode resets, a role change and removal, and checks update events on dev1. The refusal test expects a second activation to fail and two creations to be refused with FailedToCreateMirrorPair, and it ends by asserting that pair(copy1) is null.

The coverage has a clear gap: every check concerns a single pair. The helper pair() collapses the list from fetchRemoteMirrorPairs into "exactly one pair or null", so as written no test can say anything about two pairs. With Data_1 on Remote_1 and Data_2 on Remote_2 both in place, pair(copy1) gives null, the same answer it gives when there is no pair at all. A mirror implementation that mixed up pairs, for example by suspending every pair on the array or by listing the remote array once per pair in getRemoteArrayIds, would pass every current check.

The tests also depend on each other. JUnit 4 does not promise a method order, and the refusal test's final assertEquals(null, pair(copy1)) is only true if no other test has left a pair on the arrays. If the lifecycle test fails after createRemoteVolumeMirror and before copy2.removeRemoteVolumeMirror, the pair stays, and the refusal test then fails on its last line even though every refusal behaved correctly. Events work the same way. assertEvents takes events off the queue only until it has seen what it expects, so whatever a previous test left in the queue can satisfy the next test's expectations.

I want to make the tests independent first, because the new tests create pairs and would otherwise make the problem worse. An @After method removes every pair copy1 still lists and then empties both devices' event queues. A pair has to be removed through the array that holds its base. The lifecycle test shows this: after the role change it calls copy2.removeRemoteVolumeMirror(target, source) with the new base first. So the cleanup reads getBaseArray, compares it with the name the arrays report, "Stand-in Array 1" (kept as a constant next to the WWNs), and then calls either copy1 or copy2 with base and target in that order. It finds the volumes again by name through volume() on the right device, the same way the tests get the volumes they pass in. They do not need to reuse the Volume objects inside the pair. Draining uses the same poll call assertEvents already uses. It keeps polling until 100 ms pass with no event, which also catches events that the removals post a little later.

I considered a @Before that checks for leftovers and fails, but that would report the wrong test. Cleanup after each test keeps the real failure in the test that caused it and leaves the next test with a clean start. Cleanup could also run only in @AfterClass, but by then the damage to the later tests in the same class has already happened.

For the two-pair case the list itself has to be reachable, so pair() is split. A new private pairs() returns the fetched list, and pair() keeps its current behaviour on top of it. Its callers and its null-for-any-other-count meaning stay exactly as they are. A second helper renders every pair through text() and sorts the strings, so a whole array's view fits into one assertion no matter which order the array lists pairs in. With both pairs synced, copy2's view should read "[Data_1@Stand-in Array 1 > Remote_1@Stand-in Array 2 normal, Data_2@Stand-in Array 1 > Remote_2@Stand-in Array 2 normal]".

The volume choice for the second pair comes from the refusal test. That test expects Data_1 onto Remote_1 to fail only because of the password, with code 30, and Data_2 onto Remote_1 to fail because 20 GiB does not fit into 10 GiB. So Data_1 probably fits Remote_1, and Data_1 to Remote_1 beside Data_2 to Remote_2 are two valid pairs between the same arrays. The new test creates both through copy1. It checks that getRemoteArrayIds still lists WWN2 once, that pair() gives null while pairs() counts two on copy2, and that both arrays render the same list. It reads progress for both pairs in one getMirrorSyncProgress call, expects one entry per pair, and loops at most ten times, as the lifecycle test does, until both report 100. Then it suspends only Data_1 and checks that Data_2 stays normal. It removes Data_1's pair and checks that the remaining pair is Data_2's and that the remote array is still listed. Finally it removes the last pair, after which the list of remote arrays is empty, and it checks that dev2 posted the added, changed and removed events as well.

For the refusal of a second mirror I use Pool_Remote_1 as the other target. The lifecycle test shows it among fetchRemoteMirrorTargetCandidates for Data_2, so its size is no reason to refuse it, and the refusal can only come from Data_2 already being a primary. In the other direction, Data_1 onto Remote_2 is refused because Remote_2 is already a secondary. Remote_2 holds the 20 GiB Data_2, so it is probably large enough for Data_1. Both refusals use the existing expect with FailedToCreateMirrorPair and code 0, the same tag the current creation refusals raise. The test then checks that the original pair is untouched and still synching as read through copy1, as the lifecycle test reads it right after creation. It deliberately leaves that pair for the @After method to remove, which also exercises the cleanup.

Operations on a pair that does not exist are the third gap. Suspending, resyncing, changing the role or removing Data_2 and Remote_2 while no pair exists should all fail with SanModelException. None of them should silently succeed or leave anything behind. I do not know which tag each of these operations raises, and guessing tags would pin behaviour I have not established, so a small helper asserts only the exception type through assertThrows. After the four calls the test checks that no pair exists and that no remote array is listed. It adds new checks and weakens none of the existing ones.

The lifecycle test gains one line. Its final assertEvents call covers dev1 only, although the pair's removal and creation concern dev2 just as much. Checking "rvmpair added" and "rvmpair removed" on dev2 makes the secondary's event reporting part of the test. I leave out "rvmpair changed" there, since which array reports the setMirrorParams change is less certain.

Some edge cases in the cleanup need care. The list fetched at the start of the loop is a snapshot, so removing pairs while iterating it is safe. If the arrays report a base array name other than ARRAY1, the cleanup assumes Array 2 holds the base. That matches the only two names the tests produce. If a removal in the cleanup itself fails, the @After throws and JUnit reports it against the test that left the pair, which is the right place.

The shared static helpers stay untouched: worker, online, stop, assertEvents, volume and expect keep their signatures and behaviour, so the snapshot, AMG and save-config tests that call them are unaffected. The @After belongs to this class only, so it does not run for those other classes, and stop() still ends every worker and array as before.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,8 @@
 public class LegacyCopyServiceMirrorTest {
 	static final String WWN1 = "600A0B80006E2C1A000000005F3D1E01";
 	static final String WWN2 = "600A0B80006E2C1A000000005F3D1E02";
+	/** The name the first array reports, as it shows in pairs' base and target arrays. */
+	private static final String ARRAY1 = "Stand-in Array 1";
 	/**
 	 * Every array and worker started through worker() since the last stop(). They are
 	 * package-visible so that other tests can use the workers directly.
@@ -108,6 +111,28 @@
 		arrays.clear();
 	}
 
+	/**
+	 * Removes every pair a test left behind, through the array that holds its base, and drops the
+	 * events of both devices. A test that fails midway then leaves neither a pair nor stale events
+	 * to the next one.
+	 */
+	@After
+	public void removeLeftPairs() throws Exception {
+		for (RemoteMirrorPair p : pairs(copy1)) {
+			boolean onArray1 = String.valueOf(p.getBaseArray()).equals(ARRAY1);
+			StorageDevice baseDev = onArray1 ? dev1 : dev2, targetDev = onArray1 ? dev2 : dev1;
+			(onArray1 ? copy1 : copy2).removeRemoteVolumeMirror(volume(baseDev, p.getBase().getName()), volume(targetDev, p.getTarget().getName()));
+		}
+		drain(dev1);
+		drain(dev2);
+	}
+
+	/** Drops the events dev has posted, stopping once none has come for 100 ms. */
+	private static void drain(StorageDevice dev) throws InterruptedException {
+		while (dev.getEvents().poll(100, TimeUnit.MILLISECONDS) != null) {
+		}
+	}
+
 	static Volume volume(StorageDevice dev, String name) throws SanModelException {
 		// get() throws NoSuchElementException when no volume has the name. The SnapshotPit test's
 		// volume gives null instead.
@@ -126,8 +151,13 @@
 		copy2.activateRemoteVolumeMirror();
 	}
 
+	/** Every pair copy lists between the two arrays. */
+	private static List<RemoteMirrorPair> pairs(LegacyCopyServiceService copy) throws SanModelException {
+		return copy.fetchRemoteMirrorPairs(Arrays.asList(dev1, dev2));
+	}
+
 	private static RemoteMirrorPair pair(LegacyCopyServiceService copy) throws SanModelException {
-		List<RemoteMirrorPair> pairs = copy.fetchRemoteMirrorPairs(Arrays.asList(dev1, dev2));
+		List<RemoteMirrorPair> pairs = pairs(copy);
 		// null stands for any count other than one, so it covers both no pair and more than one.
 		return pairs.size() == 1 ? pairs.get(0) : null;
 	}
@@ -136,6 +166,11 @@
 		// Renders a pair as "base@baseArray > target@targetArray status", so one assertion checks
 		// direction and state.
 		return p.getBase().getName() + "@" + p.getBaseArray() + " > " + p.getTarget().getName() + "@" + p.getTargetArray() + " " + p.getStatus();
+	}
+
+	/** Every pair copy lists, rendered by text and sorted, so the listing order does not matter. */
+	private static String texts(LegacyCopyServiceService copy) throws SanModelException {
+		return pairs(copy).stream().map(LegacyCopyServiceMirrorTest::text).sorted().toList().toString();
 	}
 
 	@Test
@@ -201,6 +236,61 @@
 		assertEquals(null, pair(copy2));
 		assertEquals(0, copy1.getRemoteArrayIds().size());
 		assertEvents(dev1, "rvmpair added", "rvmpair changed", "rvmpair removed");
+		assertEvents(dev2, "rvmpair added", "rvmpair removed");
+	}
+
+	@Test
+	public void twoMirrorsAreListedSyncedSuspendedAndRemovedApart() throws Exception {
+		Volume data1 = volume(dev1, "Data_1"), data2 = volume(dev1, "Data_2");
+		Volume remote1 = volume(dev2, "Remote_1"), remote2 = volume(dev2, "Remote_2");
+		copy1.createRemoteVolumeMirror(data1, remote1, copy2.getRemoteArrayData(), 1, 2, false);
+		copy1.createRemoteVolumeMirror(data2, remote2, copy2.getRemoteArrayData(), 1, 2, false);
+		// Both pairs lead to the same array, so it is listed once.
+		assertEquals(Arrays.asList(WWN2), copy1.getRemoteArrayIds());
+		// pair gives null for two pairs. The full lists hold both, the same on either array.
+		assertEquals(null, pair(copy1));
+		assertEquals(2, pairs(copy2).size());
+		assertEquals(texts(copy1), texts(copy2));
+
+		// Progress is read for both pairs at once, one entry per pair, at most ten times until
+		// both reach 100.
+		List<RemoteMirrorPair> both = pairs(copy1);
+		assertEquals(2, copy1.getMirrorSyncProgress(both).size());
+		long done = 0;
+		for (int i = 0; i < 10 && done < 2; i++) {
+			done = copy1.getMirrorSyncProgress(both).stream().filter(p -> p.getPercent() == 100).count();
+		}
+		assertEquals(2, done);
+		assertEquals("[Data_1@Stand-in Array 1 > Remote_1@Stand-in Array 2 normal, Data_2@Stand-in Array 1 > Remote_2@Stand-in Array 2 normal]",
+				texts(copy2));
+
+		// Suspending one pair leaves the other as it was.
+		copy1.suspendRemoteVolumeMirror(data1, remote1);
+		assertEquals("[Data_1@Stand-in Array 1 > Remote_1@Stand-in Array 2 suspended, Data_2@Stand-in Array 1 > Remote_2@Stand-in Array 2 normal]",
+				texts(copy2));
+
+		// Removing one pair keeps the other and the remote array. Removing the last one empties both.
+		copy1.removeRemoteVolumeMirror(data1, remote1);
+		assertEquals("Data_2@Stand-in Array 1 > Remote_2@Stand-in Array 2 normal", text(pair(copy2)));
+		assertEquals(Arrays.asList(WWN2), copy1.getRemoteArrayIds());
+		copy1.removeRemoteVolumeMirror(data2, remote2);
+		assertEquals(0, pairs(copy1).size());
+		assertEquals(0, pairs(copy2).size());
+		assertEquals(0, copy1.getRemoteArrayIds().size());
+		assertEvents(dev2, "rvmpair added", "rvmpair changed", "rvmpair removed");
+	}
+
+	@Test
+	public void operationsOnAMissingMirrorAreRefused() throws Exception {
+		Volume source = volume(dev1, "Data_2");
+		Volume target = volume(dev2, "Remote_2");
+		refused(() -> copy1.suspendRemoteVolumeMirror(source, target));
+		refused(() -> copy1.resyncRemoteVolumeMirror(source, target));
+		refused(() -> copy1.changeRemoteVolumeMirrorRole(source, target, 1));
+		refused(() -> copy1.removeRemoteVolumeMirror(source, target));
+		// None of the refused operations made a pair or a remote array appear.
+		assertEquals(null, pair(copy1));
+		assertEquals(0, copy1.getRemoteArrayIds().size());
 	}
 
 	@Test
@@ -225,6 +315,20 @@
 		assertEquals(null, pair(copy1));
 	}
 
+	@Test
+	public void aMirroredVolumeTakesNoSecondMirror() throws Exception {
+		Volume source = volume(dev1, "Data_2");
+		copy1.createRemoteVolumeMirror(source, volume(dev2, "Remote_2"), copy2.getRemoteArrayData(), 1, 2, false);
+		// Pool_Remote_1 is a target candidate for Data_2, so only the existing pair can refuse it.
+		expect(EnumeratedMsgTag.FailedToCreateMirrorPair, 0,
+				() -> copy1.createRemoteVolumeMirror(source, volume(dev2, "Pool_Remote_1"), copy2.getRemoteArrayData(), 1, 2, false));
+		// Nor does a volume that is already a secondary become the secondary of another source.
+		expect(EnumeratedMsgTag.FailedToCreateMirrorPair, 0,
+				() -> copy1.createRemoteVolumeMirror(volume(dev1, "Data_1"), volume(dev2, "Remote_2"), copy2.getRemoteArrayData(), 1, 2, false));
+		// The first pair is untouched. removeLeftPairs removes it after the test.
+		assertEquals("Data_2@Stand-in Array 1 > Remote_2@Stand-in Array 2 synching", text(pair(copy1)));
+	}
+
 	/** The call must be refused with the tag and, unless code is 0, the return code. */
 	static void expect(EnumeratedMsgTag tag, long code, ThrowingRunnable call) {
 		// assertThrows fails if call returns normally or throws anything other than
@@ -234,4 +338,9 @@
 		assertEquals(tag, e.getMsgInfo().getTag());
 		assertTrue(code == 0 || code == e.getMsgInfo().getCode());
 	}
+
+	/** The call must be refused with a SanModelException, whatever its tag. */
+	private static void refused(ThrowingRunnable call) {
+		assertThrows(SanModelException.class, call);
+	}
 }
